A cart row for associated products can be rebound with a different page type, shopping tools value or listener. Today only the product list is refreshed. The inner list keeps working with the three values from its first non-empty bind, so taps and analytics can go to the wrong place.

Each non-empty bind should make the inner list use the values it was given. While those values stay equal, a rebind should still only refresh the products. When one changes, the inner list may start again from its beginning. Item spacing must not grow, and callers should need no changes.

The inner `AssociatedProductsAdapter` takes `usedFor`, `shoppingToolsParams` and `onAdapterOneCartListener` in its constructor, and `bind` constructs it only when `binding.recyclerView.adapter` is null. After the first non-empty bind that condition is never true again, because nothing in this branch clears the adapter. Later binds therefore reach only `setProducts`, and their other three arguments are silently dropped. The existing comment states this openly. A `RecyclerView` holder exists to be rebound, though, so ignoring most of the arguments of `bind` is a trap for any caller that passes something new.

Take a first bind with page type A, listener L1 and three products, then a second bind on the same holder with page type B, listener L2 and two products. Under the present lines the second call finds a non-null adapter, skips construction and hands over the two products. The list shows the right products, but its adapter still holds A and L1. With the new lines, the second call compares (B, tools, L2) with the stored (A, tools, L1), finds them different and sets a new adapter built with B and L2 before passing the two products. If the second bind repeats A, the same tools and L1, the comparison succeeds and the existing adapter instance simply receives the new products, exactly as now.

The simplest remedy would be to construct a new adapter on every bind. I reject it because every product refresh would then discard the inner item views and send the inner list back to its start, even when nothing but the products changed. Adding setters to `AssociatedProductsAdapter` would avoid replacement altogether, but it means changing another class, and I would have to check whether its item holders capture the listener when they are created. Remembering the constructor arguments in the holder solves the problem where it arises.

I keep the three values together in a small private data class, `AdapterInputs`, so that one `==` covers all of them, including a null `shoppingToolsParams`. The comparison relies on the `equals` of each value. `PageType` is probably an enum and the listener probably compares by identity, which is what I want. `ShoppingTools` still has to be checked: if it has no value equality and the caller creates one for each bind, the adapter is replaced every time. That is correct but more costly. If the caller passes the same instance again, the adapter already holds that reference, so reuse is safe.

When the inputs differ, I assign through the `adapter` property rather than call `swapAdapter`. `swapAdapter` is meant for adapters that can share recycled item views, and a view created by the old adapter might still be tied to the old listener. The price of a plain assignment is that the inner list starts from its beginning, which is reasonable when the row now serves a different page or listener.

The spacing guard matters more once adapters can be replaced. Item decorations belong to the `RecyclerView`, not to its adapter, so they survive the assignment. The `itemDecorationCount == 0` check therefore stays next to the assignment: the first adapter brings one `SpacingDecoration`, and later ones add none. An empty product list never reaches `adapterFor`, so the stored inputs and the adapter remain a matching pair until the next non-empty bind compares them. The class comment has to change too, because it says the adapter is kept for every later bind.

`OneCartAdapter` casts its holder to this class and calls `bind`, and it obtains the holder through `create`. Neither signature changes, so that code compiles as it is. A test should bind twice with equal inputs and assert that the adapter instance is the same. It should then change each of the three inputs in turn and assert that the instance differs while `itemDecorationCount` stays at 1. A last case should place an empty bind between two non-empty binds whose listeners differ, and check that a tap reaches the second listener.

@@ -2,7 +2,8 @@
  * Binds one cart list row that shows a group of associated products in its own inner RecyclerView.
  * `create` inflates the layout, and `bind` either shows the title and inner list or hides both
  * when the product list is empty. The inner AssociatedProductsAdapter is created on the first
- * non-empty bind and then kept on the holder, so later binds only pass new products to it.
+ * non-empty bind and kept while the page type, shopping tools and listener stay equal, so such
+ * binds only pass new products to it. When one of the three changes, a new adapter replaces it.
  */
 package app.cart.ui2
 
@@ -20,6 +21,9 @@
 
 class AssociatedProductsViewHolder(private val binding: LayoutOnecartProductsGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the current inner adapter was built with; null until the first non-empty bind.
+    private var adapterInputs: AdapterInputs? = null
+
     fun bind(usedFor: PageType, shoppingToolsParams: ShoppingTools?, associateProductList: List<AssociatedProducts>, onAdapterOneCartListener: OneCartListener) {
         if (associateProductList.isNotEmpty()) {
             binding.titleLabel.setText(R.string.app_you_may_like_label)
@@ -27,27 +31,34 @@
             binding.recyclerView.isVisible = true
             binding.viewAllAction.isVisible = false
 
-            // The adapter is built only once per holder, so the usedFor, shoppingToolsParams and
-            // listener given on later binds never reach it; only the product list is refreshed.
-            if (binding.recyclerView.adapter == null) {
-                binding.recyclerView.adapter = AssociatedProductsAdapter(usedFor, shoppingToolsParams, onAdapterOneCartListener)
-                // This guard stops a second SpacingDecoration from being stacked on the same list,
-                // which would double the gaps between items.
-                if (binding.recyclerView.itemDecorationCount == 0) {
-                    binding.recyclerView.addItemDecoration(AssociatedProductsAdapter.SpacingDecoration())
-                }
-            }
-            // The cast holds because AssociatedProductsAdapter is the only adapter this holder
-            // ever assigns.
-            with (binding.recyclerView.adapter as AssociatedProductsAdapter) {
-                setProducts(associateProductList)
-            }
+            val inputs = AdapterInputs(usedFor, shoppingToolsParams, onAdapterOneCartListener)
+            adapterFor(inputs).setProducts(associateProductList)
         } else {
             // The empty branch hides only the title and list; viewAllAction keeps whatever
             // visibility it already had.
             binding.titleLabel.isVisible = false
             binding.recyclerView.isVisible = false
         }
+    }
+
+    private data class AdapterInputs(val usedFor: PageType, val shoppingToolsParams: ShoppingTools?, val listener: OneCartListener)
+
+    // Returns the current adapter while the inputs equal the ones it was built with; otherwise
+    // builds a new adapter from them and sets it on the inner list.
+    private fun adapterFor(inputs: AdapterInputs): AssociatedProductsAdapter {
+        val current = binding.recyclerView.adapter as? AssociatedProductsAdapter
+        if (current != null && inputs == adapterInputs) {
+            return current
+        }
+        val adapter = AssociatedProductsAdapter(inputs.usedFor, inputs.shoppingToolsParams, inputs.listener)
+        binding.recyclerView.adapter = adapter
+        adapterInputs = inputs
+        // The decoration stays on the list when the adapter is replaced, and a second
+        // SpacingDecoration would double the gaps between items.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(AssociatedProductsAdapter.SpacingDecoration())
+        }
+        return adapter
     }
 
     companion object Creator {
